Saving the inbound PBX route always writes an expiration time of 180 seconds. Callers have no way to choose another value, and the number is buried as a bare literal inside the save loop. Because every save overwrites the stored row, any value set by some other means is also reset to 180 on the next POST.

The POST endpoint should take an optional expiration time in seconds. When it is given, it applies to every route saved in that request. When it is absent, the behaviour stays exactly as today. A value that is zero or negative should be refused before anything is saved.

Today the private `saveIncoming` helper builds a fresh `JAsteriskRoute` for each DTO and calls `aux.setExpirationTime(180)` unconditionally. The DTO carries ip, port, session timer, connection type and id, but nothing about expiration, so the request cannot influence that column. The helper either reuses the id of the existing PBX_IN row or takes the DTO's id, and then saves. A POST therefore always rewrites the stored expiration time back to 180. That is the gap: the value is fixed, unnamed and impossible to set.

I cannot add a field to `JIncomingDto` from here, and the wrapper type belongs elsewhere too. The least intrusive way to carry the value is an optional query parameter on the POST. The value is naturally per request, not per item: there is only one PBX_IN route and the loop keeps writing onto the same row. So one parameter applying to the whole list fits better than a per-DTO field would. That needs `RequestParam` imported next to the other web annotations.

I declare it as `@RequestParam(value = "expirationTime", required = false) Integer expirationTime` rather than using `defaultValue`. An annotation default has to be a string literal, which would repeat the 180. Using a nullable `Integer` lets me keep one named constant, `DEFAULT_EXPIRATION_TIME = 180`, and resolve the effective value in code. The parameter goes after `BindingResult`, because Spring requires the `BindingResult` to sit directly after the `@Valid` argument it belongs to. Putting the new parameter last keeps that pairing intact.

Validation follows the existing style of the handler. The body's validation failures are logged, added to `response.getErrors()` and answered with `HttpStatus.INTERNAL_SERVER_ERROR`, with nothing saved. I do the same for a non-positive expiration time, using the message "expirationTime must be greater than 0 seconds, got " plus the value. One could argue for a 400, but mixing statuses for the two kinds of input error in one handler would be odd for clients that already branch on the 500. The check runs after the `hasErrors` block, so a request with a bad body still gets the body messages first, exactly as today. The check also runs before the `try`, so no save happens and there is nothing to roll back.

The helper gets a second parameter, `int expirationTime`, and the lambda sets `aux.setExpirationTime(expirationTime)`. The parameter is effectively final, so the lambda can capture it. The helper stays private and overloaded by parameter list with the public handler, as it is now. No other file calls either method, so changing the private signature is safe. The route paths, response shape and status codes for the existing cases do not change.

An upsert still overwrites the expiration time on the existing row. Omitting the parameter therefore still resets it to 180. I keep that deliberately, because it is what every current client gets today. Making an absent parameter mean "keep the stored value" would change results for callers who never asked for anything new. The header comment at the top of the class describes what POST does, so I extend it to mention the optional parameter and the default. That comment would otherwise be incomplete.

Take a POST to /api/v1/incoming with a list of one DTO and no query string. Today the saved route has expiration time 180. Afterwards `expirationTime` is null, the applied value is `DEFAULT_EXPIRATION_TIME`, and the route still gets 180. With `?expirationTime=600` the same body produces a route with 600. With two DTOs, both saves write 600, the second onto the row the first produced. With `?expirationTime=0` the answer is a 500 whose errors list holds "expirationTime must be greater than 0 seconds, got 0", and `asteriskRouteService.save` is never reached. With `?expirationTime=-5` the message ends in "got -5".

A non-numeric value such as `?expirationTime=abc` never reaches the handler. Spring fails the conversion to `Integer` and probably answers with its own 400 through the default argument resolution. I am not adding handling for that; it matches how the framework treats other malformed parameters. I also set no upper bound, since nothing in this class suggests what a sensible maximum would be. Inventing one would reject values some PBX might legitimately use.

Tests should pin down four things. First, a POST without the parameter stores 180, which guards backward compatibility. Second, a positive value reaches every saved entity. Third, zero and a negative value both produce the 500 with the exact message and no call to `save`. Fourth, a body validation error still takes precedence over a bad expiration time. A test that combines a valid parameter with an unknown session timer name is also worth having. It should show that the `IllegalArgumentException` path still marks the transaction rollback-only and returns 500 regardless of the new argument.

Nothing else needs to move. The GET handler does not read or write expiration time, and the id reuse logic in the loop is untouched. The log line "Saving incoming" stays as it is. The single `TransactionAspectSupport` rollback path continues to cover exceptions thrown inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Serves the single inbound PBX route (type PBX_IN) over REST. A GET returns the stored route. A
  * POST takes a wrapped list of DTOs, turns each one into a route entity and upserts it through the
- * route service. The public POST handler runs in a transaction, checks validation, and passes the
- * list to a private helper. When the helper throws, the handler marks the transaction
+ * route service. An optional expirationTime query parameter sets the expiration time, in seconds,
+ * written on every route of the request; without it the default of 180 is used, and a value that
+ * is not positive is rejected. The public POST handler runs in a transaction, checks validation,
+ * and passes the list to a private helper. When the helper throws, the handler marks the transaction
  * rollback-only so that every save made earlier in the request is undone, then answers 500 with
  * the error text.
  */
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +44,9 @@
 public class JIncomingController {
 
   private final Logger LOGGER = LoggerFactory.getLogger(JIncomingController.class);
+
+  /** Expiration time, in seconds, written on saved routes when the request does not give one. */
+  private static final int DEFAULT_EXPIRATION_TIME = 180;
 
   @Autowired
   private IAsteriskRouteService asteriskRouteService;
@@ -63,7 +69,8 @@
   @Transactional
   @PostMapping(value = "/incoming")
   public ResponseEntity<JResponse<List<JAsteriskRoute>>> saveIncoming(
-      @Valid @RequestBody JListWrapper<JIncomingDto> dto, BindingResult result) {
+      @Valid @RequestBody JListWrapper<JIncomingDto> dto, BindingResult result,
+      @RequestParam(value = "expirationTime", required = false) Integer expirationTime) {
 
     JResponse<List<JAsteriskRoute>> response = new JResponse<>();
 
@@ -77,8 +84,20 @@
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
     }
 
+    // An expiration time given in the query string must be a positive number of seconds. It is
+    // rejected the same way as the body validation failures above, and nothing is saved.
+    if (expirationTime != null && expirationTime <= 0) {
+      String message = "expirationTime must be greater than 0 seconds, got " + expirationTime;
+      LOGGER.error(message);
+      response.getErrors().add(message);
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+    }
+
+    int appliedExpirationTime =
+        expirationTime != null ? expirationTime : DEFAULT_EXPIRATION_TIME;
+
     try {
-      response.setData(this.saveIncoming(dto.getList()));
+      response.setData(this.saveIncoming(dto.getList(), appliedExpirationTime));
     } catch (Exception ex) {
 
       // The exception is caught here, so the transaction would otherwise commit; marking it
@@ -93,7 +112,8 @@
   }
 
   @Transactional
-  private List<JAsteriskRoute> saveIncoming(List<JIncomingDto> dtoList) throws Exception {
+  private List<JAsteriskRoute> saveIncoming(List<JIncomingDto> dtoList, int expirationTime)
+      throws Exception {
     LOGGER.info("Saving incoming");
 
     List<JAsteriskRoute> saveList = new ArrayList<>();
@@ -103,7 +123,9 @@
       JAsteriskRoute aux = new JAsteriskRoute();
       aux.setIp(item.getIp());
       aux.setPort(item.getPort());
-      aux.setExpirationTime(180);
+      // The same expiration time applies to every item of the request; an existing row gets it
+      // overwritten, so omitting the parameter resets it to the default.
+      aux.setExpirationTime(expirationTime);
       aux.setType(EType.PBX_IN);
       // Enum.valueOf throws IllegalArgumentException for a name that matches no constant. That
       // exception reaches the catch in the handler and rolls the request back.
